Calling a script-defined custom function with the wrong number of arguments still runs the function body. The arity check logs an error and hands back no bindings, but `invoke` wraps that missing result in a new `Callback` and executes the body anyway. The function then runs with no parameter bindings, which probably fails somewhere deeper or quietly produces a wrong value. A mismatched call should log the mismatch and return no result without running the body. A function whose body failed to parse should report only that problem, not an arity error first.

`invoke` starts by building `callback2` from `this.bindArguments(evalContext, list, Arrays.asList(this.parameterNames))` and the caller's context. Only after that does it look at `this.body`. When the parameter list and the argument list differ in length, `bindArguments` logs an error and returns null. That error carries the function name, `names.size()` and `values.size()`. `invoke` never checks that return value. It passes the null map straight into the `Callback` constructor and, if a body exists, calls `functionBody.execute(callback2, evalContext)`.

So the arity check only reports the problem. It never stops the call. What a body does with a scope whose variables map is null depends on `Callback` and the evaluator. Most likely the first parameter lookup fails with a null dereference far from the real cause. A body that ignores its parameters probably runs to completion and returns a value as if the call were valid. Both outcomes are wrong. The error log says the call is invalid while the function still runs.

There is a second, smaller problem in the same method. When the body is null because tokenizing or parsing failed in the constructor, `invoke` still binds the arguments first. If that call also has the wrong arity, two errors are logged: the mismatch and then the missing body. The missing body is the real reason nothing can run, and the mismatch line is noise.

The fix is to reorder `invoke`. It checks `this.body` first and keeps the existing missing-body log and `return null` exactly as they are. Only then does it bind the arguments. If `bindArguments` returns null, `invoke` returns null right away, without building a `Callback` or executing anything. Returning null matches what the method already does when the body is missing, so callers that handle a null result for one failure handle it for the other. `FunctionTask.execute` discards the result of `function.invoke(scope, context, args)` anyway, so it is unaffected. The only difference it sees is that the body no longer runs on a bad call.

I considered relaxing `bindArguments` instead, by padding missing parameters with null or ignoring extra arguments. That would silently change the language's calling rules for every script. It would also hide exactly the mistakes the existing log message is there to report. The method already treats a size mismatch as an error. The bug is only that nothing acts on it, so the fix belongs in `invoke`, where the result is consumed. I also considered throwing instead of returning null. But the method's existing failure style is log and return null, and introducing an exception would change what callers must catch.

In `bindArguments` itself the logic stays the same. I only add a comment at the mismatch `return null` saying that the null means "do not run the body". That way the contract `invoke` now relies on is stated where the value is produced, and nobody later changes it to an empty map thinking that is safer. An empty map would reintroduce the bug in a quieter form.

Take a function whose `parameterNames` is two names and call it with a one-element `list`. Today `bindArguments` logs the mismatch with 2 and 1 and returns null. `invoke` builds a `Callback` around null and executes the body, which either breaks on its first parameter reference or returns a value computed without bindings. With the change the same mismatch error is logged, `invoke` returns null, and the body is never entered.

Now take a function whose body failed to parse, called with the right number of arguments. Today a map is built, the missing-body error is logged and null is returned. With the change the missing-body error is logged and null is returned without building the map, so the visible behaviour is identical. Called with the wrong number of arguments, that function used to log two errors and now logs only the missing-body one. That is the one difference a reader of the logs will notice besides the body no longer running.

The local names `next` and `n2` are declared inside the early-return block and again after it at method level. This is legal because the inner block's scope ends before the outer declarations. That keeps the counter bookkeeping lines as they were instead of renaming them. The successful path is unchanged: it still uses the same `sequence`/`counter` updates, the same `execute` call and the same return.

A test should pin down three cases. First, a call with matching arity returns whatever the body returns, as before. Second, a call with too few or too many arguments returns null and provably does not execute the body, for instance a body whose only effect is observable through the context. Third, a function with an unparsable body returns null and logs a single error regardless of how many arguments it is given.

@@ -51,25 +51,30 @@
 
     public final ScriptValue invoke(Callback callback, EvalContext evalContext, List<Object> list) {
         int n = 2 % 2;
-        Callback callback2 = new Callback(this.bindArguments(evalContext, list, Arrays.asList(this.parameterNames)), callback.getContext());
         FunctionBody functionBody = this.body;
-        if (functionBody != null) {
-            int next = sequence + 11;
-            counter = next % 128;
+        if (functionBody == null) {
+            Logger.error(evalContext.getTag(), new StringBuilder().append(CustomFunction.decrypt("", new int[]{}, false).intern()).append(this.name).append(CustomFunction.decrypt("", new int[]{}, false).intern()).toString(), null);
+            int next = counter + 15;
+            sequence = next % 128;
             int n2 = next % 2;
-            ScriptValue scriptValue = functionBody.execute(callback2, evalContext);
-            int after = sequence + 85;
-            counter = after % 128;
-            if (after % 2 != 0) {
-                int crash = 20 / 0;
-            }
-            return scriptValue;
+            return null;
         }
-        Logger.error(evalContext.getTag(), new StringBuilder().append(CustomFunction.decrypt("", new int[]{}, false).intern()).append(this.name).append(CustomFunction.decrypt("", new int[]{}, false).intern()).toString(), null);
-        int next = counter + 15;
-        sequence = next % 128;
+        Map<String, Object> arguments = this.bindArguments(evalContext, list, Arrays.asList(this.parameterNames));
+        if (arguments == null) {
+            // arity mismatch was already logged; never run the body without its bindings
+            return null;
+        }
+        Callback callback2 = new Callback(arguments, callback.getContext());
+        int next = sequence + 11;
+        counter = next % 128;
         int n2 = next % 2;
-        return null;
+        ScriptValue scriptValue = functionBody.execute(callback2, evalContext);
+        int after = sequence + 85;
+        counter = after % 128;
+        if (after % 2 != 0) {
+            int crash = 20 / 0;
+        }
+        return scriptValue;
     }
 
     private Map<String, Object> bindArguments(EvalContext evalContext, List<Object> values, List<String> names) {
@@ -90,6 +95,7 @@
                 break sizeCheck;
             }
             Logger.error(evalContext.getTag(), new StringBuilder().append(this.name).append(CustomFunction.decrypt("", new int[]{}, true).intern()).append(names.size()).append(CustomFunction.decrypt("", new int[]{}, true).intern()).append(values.size()).toString(), null);
+            // null signals an invalid call: the caller must not execute the body
             return null;
         }
         Map<String, Object> map = new HashMap<>();
